The title bar layout includes a close icon, but the bar only looks it up during construction and then throws the reference away. Screens cannot attach a click handler to it, show or hide it, or tint it. The icon keeps whatever state the layout gives it, and any tap on it does nothing. Screens that want both a back and a close action, such as nested web pages, have no way to use it. The close icon should get the same controls as the share and back icons, and the calls should be safe when a layout lacks the view.

The constructor path goes through initView. It inflates the topbar layout into this RelativeLayout and stores each child it finds in a field, with one exception. The close icon is looked up into a local, closeImage, and nothing reads that local before the method returns. Every other looked-up view is stored and gets at least one public setter. The close icon gets none, so after construction nothing outside the layout XML can reach it.

That gap is real. The bar already handles several icon slots through a small set of conventions. setShareListener and setRightBtnListener hide their icon for a null listener, and otherwise show it and attach the listener. Visibility setters such as setAddFriendVisibility and setSysMsgVisibility skip the call when the view was not found. setReturnColor and setRightBtnColorFilter tint an icon with a colour filter. A screen like the web page, which already calls setCenterText on its bar, would plausibly want a close action next to back. Today it would have to reach into the children itself, because the bar offers no handle.

My approach is to keep the looked-up close icon in a field and give it the same kind of setters its neighbours have. I'll add a listener setter with the share icon's null rule, a plain visibility setter, and a colour-filter setter. I'll also add an accessor that mirrors getShareView, so callers that anchor popups or tooltips to icons can do the same with close. The field assignment casts to ImageView, like most of the other lookups in initView.

One alternative is a single setter that takes a listener and a visibility together. That would break the split the file already uses, where listener and visibility setters are separate and the listener setter reveals the icon as a side effect. Another is to make the close icon always visible once a listener is set, with no way to hide it again. That would lose the symmetry with setShareListener, where passing null hides the icon. I'd rather follow the existing pattern than invent a new one for a single icon.

The main edge case is a layout without the close view. The lookup id is referenced in initView, so it probably exists in the current topbar layout, but several setters here already guard against missing views. The new ones will too: each returns or skips when closeImage is null, and the accessor then returns null. The second edge case is a null listener. Following the share rule, null sets the icon to GONE and leaves any previously attached handler in place. A hidden icon cannot be tapped, so the stale handler is harmless. The third is tint: the colour-filter setter takes a colour value, not a resource id, and is annotated @ColorInt to match setLeftTextColor.

Here are two examples. Under the present lines, constructing a bar and then wanting the close icon to call finish() has no entry point. The icon shows whatever the XML declares, probably hidden, and taps go nowhere. Under the new lines, setCloseListener with a listener makes closeImage VISIBLE and routes its clicks to that listener. A later call with null sets it to GONE. With setCloseVisibility(View.INVISIBLE), the icon keeps its space but is not drawn. If a layout has no close view, all three setters do nothing and getCloseView returns null, rather than throwing.

Nothing existing changes behaviour. The other fields, their lookups and every current setter stay as they are. The change adds one field, turns the local into an assignment to that field, adds the accessor beside getShareView, and adds the three setters after the centre-text colour setter. The binding classes that declare a TopbarView field and the web page's call to setCenterText compile and behave as before. The header comment lists only the right and share icons as hiding on null. The close setter will carry its own comment stating that it follows the same rule, so no existing comment becomes false.

A test should inflate the bar and pin down four things. First, a non-null close listener makes getCloseView visible and performClick on it invokes that listener. Second, a null listener leaves it GONE. Third, the visibility setter passes its value through unchanged. Fourth, none of the setters throws on a bar whose layout lacks the close id, if such a test layout can be provided.

@@ -38,6 +38,7 @@
     private RelativeLayout rootLayout;
     private TextView ctrlSText;
     private TextView cancelText;
+    private ImageView closeImage;
 
     /**
      * All three constructors run the same initView, so the bar is built the same way whether it is
@@ -69,7 +70,7 @@
         centerText = (TextView) contentView.findViewById(R.id.tv_topbar_center_text);
         shareImage = (ImageView) contentView.findViewById(R.id.iv_topbar_share);
         rightImage = (ImageView) contentView.findViewById(R.id.iv_topbar_right);
-        ImageView closeImage = contentView.findViewById(R.id.iv_topbar_close);
+        closeImage = (ImageView) contentView.findViewById(R.id.iv_topbar_close);
         bottomBorder = contentView.findViewById(R.id.topbar_bottom_boder);
         rightText = (TextView) contentView.findViewById(R.id.tv_topbar_right);
         rightOpenImage = (ImageView) contentView.findViewById(R.id.iv_topbar_right_open);
@@ -86,6 +87,13 @@
         return shareImage;
     }
 
+    /**
+     * Returns the close icon, or null when the inflated layout has no close view.
+     */
+    public View getCloseView() {
+        return closeImage;
+    }
+
     public void setAddFriendListener(OnClickListener addFriendListener) {
         // This null check and the ones like it turn the call into a no-op when the view was not
         // found in the layout.
@@ -121,6 +129,36 @@
      */
     public void setCenterTextColor(int color){
         centerText.setTextColor(color);
+    }
+
+    public void setCloseListener(OnClickListener closeListener) {
+        // Follows the same null rule as setShareListener: null hides the close icon, and anything
+        // else shows it and attaches the listener. Does nothing when the view was not found.
+        if (closeImage == null) {
+            return;
+        }
+        if (closeListener == null) {
+            closeImage.setVisibility(View.GONE);
+        } else {
+            closeImage.setVisibility(View.VISIBLE);
+            closeImage.setOnClickListener(closeListener);
+        }
+    }
+
+    public void setCloseVisibility(int i) {
+        if (closeImage != null) {
+            closeImage.setVisibility(i);
+        }
+    }
+
+    /***
+     * Tints the close icon; the int is a colour value, not a resource id.
+     * @param color
+     */
+    public void setCloseColorFilter(@ColorInt int color) {
+        if (closeImage != null) {
+            closeImage.setColorFilter(color);
+        }
     }
 
     public void setLeftText(String title) {
